The race status never learns that the device has lost its connection while on mobile data. With no active network, the receiver still reports the radio's telephony type. If the last value was, say, LTE, nothing changes and nothing is sent. When the connection comes back on the same radio, nothing is sent either. After dropping off WiFi, it tries to send the status while nothing is connected.

Wanted behaviour:
- During an outage, the status holds the telephony "unknown" type.
- Nothing is sent while disconnected.
- Reconnecting always sends a fresh status.
- Mobile data is reported from the active network itself.

Today the presenter branch of onReceive works in three steps. It reads the status's previous network type into lastNetworkType. It then computes a new value. Finally, it sends only when the two differ. The computation has three cases:

- For an active WiFi network it uses the custom value 100.
- For any other active network it uses getNetworkType(), which asks TelephonyManager for the radio's type.
- For no active network at all it also uses getNetworkType().

That last case is the weak spot. The telephony type describes the radio, not whether anything is connected. On a device whose mobile data just dropped, the radio usually still reports the same type.

Take a concrete run. The status holds 13 (LTE) and the data connection goes away. The broadcast arrives with activeNetwork null, getNetworkType() returns 13, and 13 equals lastNetworkType, so nothing is stored and nothing is sent. The same happens when the connection comes back: 13 against 13 again, no send. So a full outage on mobile data is invisible to the status, and no fresh status goes out on reconnect. Yet that is exactly when the status is worth resending, since anything sent during the gap probably never arrived.

The WiFi case has the opposite flaw. The status holds 100 and WiFi drops with nothing else connected. getNetworkType() returns the radio type, for example 13. The value differs, so sendStatus() is called at a moment when there is no connection to carry it. The comment in the else branch describes this as intended. The send is probably wasted, though. The presenter's send almost certainly needs the network, and the value it sends claims a mobile type the device is not using.

I want the computed value to describe the connected active network. When nothing is connected, I want a value of its own: TelephonyManager.NETWORK_TYPE_UNKNOWN. That constant is already a value getNetworkType() can return, so the status field is not given a new kind of number. A server reading it sees a type it could already receive.

The rule for sending also changes. The new value is stored whenever it differs, but sendStatus() runs only when the active network is actually connected. Storing 0 during the outage is what makes reconnection detectable. The next connected broadcast then finds 13 or 100 against 0 and sends.

I gate the send on connectivity itself rather than on the computed value equalling 0. A connected network that is neither WiFi nor mobile still falls back to the telephony type. On a device without a radio that type can be 0 too. Comparing values would then wrongly suppress a send on a working connection. Checking activeNetwork for null and isConnected() avoids that ambiguity.

I also considered reusing isNetworkAvailable, which the service start already calls. It looks at every network, not just the active one. Mobile being connected while WiFi is still connecting would then count as connected, even though the active network, which is what the status reports, is not. Reporting and sending should both follow the active network. So the service start keeps isNetworkAvailable, unchanged, and the presenter path uses the active NetworkInfo.

For mobile data I take the subtype from the active NetworkInfo. For TYPE_MOBILE, getSubtype() carries the same telephony network type constants, and it describes the network actually carrying traffic. If the subtype comes back as unknown, I fall back to the telephony read, so the value is never worse than today's. Connected networks that are neither WiFi nor mobile keep today's telephony fallback, since I have no better value for them.

WiFi keeps the value 100, now named by a constant. The early setNetworkTypeValue(100) inside the WiFi branch goes away. It was only a duplicate of the store after the comparison. The comment explaining why lastNetworkType is read before that store goes with it. The whole computation moves into one method taking the context and the active network. onReceive then reads as "compare, store, send if connected".

getNetworkType() now takes the context as a parameter instead of relying on the field set at the top of onReceive. The field and its assignment stay, because it is package-visible and something may read it, but its comment no longer promises that getNetworkType uses it. The class header comment also needs rewriting, since it describes the old rule that any differing value is sent.

Behaviour for callers shows up in the status value and the timing of sends. The activity builds the receiver with its presenter, and that constructor and the no-argument one are unchanged. Through the presenter, an outage now sets the network type to 0. A recovery after an outage now produces a send, which it sometimes did not before, and a drop from WiFi no longer triggers a send. The TsCloudService start is untouched, as is the no-argument path.

A test should pin down several cases:

- LTE, then no active network, then LTE, with the telephony manager reporting 13 throughout. The stored values should be 13, then 0, then 13, with exactly one send, on the reconnect.
- WiFi, then none, then WiFi. The stored values should be 100, then 0, then 100, with one send, after the reconnect.
- An active network that exists but is not connected should behave like none.
- A connected mobile network whose subtype is unknown should report the telephony value.
- A repeated broadcast for the same connected network should still send nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles connectivity broadcasts. When built with a race presenter, it computes the current
- * network type, 100 for WiFi and otherwise the telephony network type, and asks the presenter to
- * send its status only when that value differs from the one the status held before. Separately, it
- * starts TsCloudService whenever any network reports CONNECTED. With the no-argument constructor,
- * presenter stays null and only that service check runs.
+ * network type of the active network: the telephony "unknown" type when nothing is connected, 100
+ * for WiFi, the network's own subtype for mobile data and otherwise the telephony network type. A
+ * value that differs from the one the status held before is stored, and the presenter is asked to
+ * send its status only while the active network is connected, so a reconnect after an outage
+ * always sends. Separately, it starts TsCloudService whenever any network reports CONNECTED. With
+ * the no-argument constructor, presenter stays null and only that service check runs.
  */
 package zenvofen.projects.lectorrfid.util;
 
@@ -19,11 +21,15 @@
 
 public class ConnectionReceiver extends BroadcastReceiver {
     /**
-     * Stored at the start of each onReceive so getNetworkType can use it; it is null before the
-     * first broadcast.
+     * Stored at the start of each onReceive; it is null before the first broadcast.
      */
     Context context;
     IStartRaceActivityPresenter presenter;
+
+    /** Custom value reported while the active network is WiFi. */
+    private static final int NETWORK_TYPE_WIFI = 100;
+    /** Value reported while no active network is connected. */
+    private static final int NETWORK_TYPE_NONE = TelephonyManager.NETWORK_TYPE_UNKNOWN;
 
     public ConnectionReceiver(){}
 
@@ -59,29 +65,18 @@
 
         // Skipped for receivers made with the no-argument constructor.
         if(presenter != null) {
-            int networkType;
-            // Read before the WiFi branch below stores 100, so a change to WiFi is still seen.
             int lastNetworkType = presenter.getStatus().getNetworkTypeValue();
-            if (activeNetwork != null) {
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                    // WiFi is reported with the custom value 100
-                    networkType = 100;
-                    presenter.getStatus().setNetworkTypeValue(100);
-
-                }else{
-                    networkType = getNetworkType();
-                }
-            }else{
-                // With no active network the telephony type is still read, so losing WiFi changes
-                // the value from 100 to that type and triggers a send.
-                networkType = getNetworkType();
-
-            }
+            int networkType = resolveNetworkType(context, activeNetwork);
+            boolean connected = activeNetwork != null && activeNetwork.isConnected();
 
             // A repeated broadcast for the same network finds equal values and sends nothing.
             if(networkType != lastNetworkType){
                 presenter.getStatus().setNetworkTypeValue(networkType);
-                presenter.sendStatus();
+                // Without a connection the send cannot go out; the stored NETWORK_TYPE_NONE makes
+                // the next connected broadcast differ, so the status is sent once the network is back.
+                if (connected) {
+                    presenter.sendStatus();
+                }
             }
         }
 
@@ -91,10 +86,32 @@
     }
 
     /**
-     * Returns the mobile radio's network type through the context stored by onReceive; it is used
-     * even when the active network is not mobile.
+     * Computes the value reported for the active network: NETWORK_TYPE_NONE when nothing is
+     * connected, NETWORK_TYPE_WIFI for WiFi, the network's own subtype for mobile data, and the
+     * mobile radio's network type for anything else or when the mobile subtype is unknown.
      */
-    private int getNetworkType() {
+    private int resolveNetworkType(Context context, NetworkInfo activeNetwork) {
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            // The radio type would stay the same after losing mobile data, hiding the outage.
+            return NETWORK_TYPE_NONE;
+        }
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+            int subtype = activeNetwork.getSubtype();
+            if (subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                return subtype;
+            }
+        }
+        return getNetworkType(context);
+    }
+
+    /**
+     * Returns the mobile radio's network type; it is used for connected networks that are neither
+     * WiFi nor mobile with a known subtype.
+     */
+    private int getNetworkType(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return tm.getNetworkType();
     }
